Recent searches can only be looked up by their text in the exact letter case in which they were stored. Someone who searched for "Maths" and later looks for "maths" gets no match, although the context filter beside it already ignores case. Callers that build a recent-search query from a list of strings should be able to ask for the strings to be matched regardless of letter case. Leaving that choice null should be refused, not guessed at. Existing callers must keep exact matching, and the context filter must behave as it does now.

buildQuery narrows the RecentSearch rows by up to two filters, and the two treat letter case differently. The _context comparison passes Case.INSENSITIVE. The filter on the query field sets a local, caseSensitivity, to Case.SENSITIVE and then tests that same local a little further down. The test can therefore only come out one way, and the whole of a non-empty list always goes to tableQuery.f in one call. The other branch, which builds an " =[c] $0" predicate for a non-null value, never runs.

So the ability to ignore case is already written here, but nobody can ask for it. What is missing is a way for the caller to make the choice. The gap matters because the query field presumably holds text that people type, and typed text varies in case far more than an enum name does. The field most likely to vary is the one compared strictly.

I want the choice to come in as a Case argument on a four-argument buildQuery, with the existing three-argument form passing Case.SENSITIVE. Case is already the type that both the local and the _context filter use, so a boolean would only add a second vocabulary for the same thing. Switching the local to Case.INSENSITIVE would be shorter, but it would silently widen results for every current caller that passes a list. RealmActionFunction passes a real list and takes whatever rows come back, so a wider match there could touch rows it does not touch today. RecentSearchQuery and RecentSearchTrimmer pass null for the list, and they too should go on calling the three-argument form untouched.

Take a stored row whose query is "Maths" and a list holding only "maths". Today the local is SENSITIVE, the array goes through tableQuery.f, and the row is not matched because the case differs. With the new form and Case.INSENSITIVE, the test fails, the other branch runs, and the value is bound to a "query =[c] $0" style predicate, which matches "Maths". With the three-argument form, or with Case.SENSITIVE given explicitly, the same list still goes to tableQuery.f and still misses the row.

The list's own edge cases do not depend on the rule. An empty list matches nothing, as the comment above the array conversion says, and that should hold for both values of the argument. A null list skips the query filter, so the case argument then has no effect on the result. A null entry inside the list has its own path in the case-ignoring branch, through tableQuery.g, so it never reaches the predicate that binds a value. That branch needs no new logic, only a way in.

A null case argument needs a decision. The branch compares against Case.SENSITIVE, so a null would fall through to the case-ignoring side without a word, and a forgotten argument would turn into a broader match. I would rather refuse it at the top with Intrinsics.checkNotNullParameter, which the constructor already uses for schedulers. The check comes before the query is started, so it applies even when the list is null. The three-argument form always supplies a value and cannot trip it.

The comments have to follow. The header says that null for either argument skips a filter, which is no longer precise once there is a third choice that may not be null, so it should name the context and the list. It should also state which rule applies by default. I also want a short remark at the predicate explaining the [c] marker, because that line is about to carry real behaviour. How far [c] folds letters outside plain Latin text is up to Realm and still has to be checked before anyone relies on it for other scripts.

A test should store "Maths" and "physics" and pin four things. The three-argument form given "maths" finds nothing. The new form with Case.INSENSITIVE given "maths" and "PHYSICS" finds both rows, which also proves that several strings are alternatives. An empty list finds nothing under either rule. A null case is rejected. One more case with a context set would show that the context still narrows the result when the strings ignore case.

@@ -2,7 +2,8 @@
  * Builds the RecentSearch queries the recent-search callbacks run. buildQuery starts from all
  * RecentSearch rows and adds up to two filters. One compares _context against the context's
  * toString() when a context is given. The other compares the query field against a list of strings
- * when one is given. Null for either argument skips that filter.
+ * when one is given. Null for the context or for the list skips that filter. The strings are matched
+ * in their exact letter case unless the caller passes Case.INSENSITIVE.
  */
 package app.storage;
 
@@ -29,7 +30,27 @@
         this.schedulers = schedulers;
     }
 
+    // Matches the query strings in their exact letter case.
     public static RealmQuery buildQuery(Realm realm, RecentSearchContext context, List queries) {
+        return buildQuery(realm, context, queries, Case.SENSITIVE);
+    }
+
+    /**
+     * Builds the query with a chosen letter-case rule for the query strings.
+     *
+     * <p>With Case.SENSITIVE a row matches only a string in the same letter case. With
+     * Case.INSENSITIVE the string "maths" also finds a row stored as "Maths". The rule covers the
+     * query field only; _context is compared without regard to case under both.
+     *
+     * @param realm the realm to query
+     * @param context the context to filter by, or null for every context
+     * @param queries the strings to match, or null to leave the query field unfiltered
+     * @param queryCase the letter-case rule for queries; must not be null
+     */
+    public static RealmQuery buildQuery(
+            Realm realm, RecentSearchContext context, List queries, Case queryCase) {
+        // A null here would otherwise pass for Case.INSENSITIVE and widen the match unnoticed.
+        Intrinsics.checkNotNullParameter(queryCase, "queryCase");
         RealmQuery query = realm.b0(RecentSearch.class);
         if (context != null) {
             // Case.INSENSITIVE lets a stored _context differ in letter case from the enum name and
@@ -37,9 +58,9 @@
             query.a("_context", context.toString(), Case.INSENSITIVE);
         }
         if (queries != null) {
-            // Matches any of the given query strings; an empty array matches nothing.
+            // Matches any of the given query strings under the queryCase rule; an empty array
+            // matches nothing whatever the rule.
             String[] values = (String[]) queries.toArray(new String[0]);
-            Case caseSensitivity = Case.SENSITIVE;
             BaseRealm baseRealm = query.a;
             baseRealm.b();
             TableQuery tableQuery = query.b;
@@ -59,11 +80,13 @@
                         realmValues[i] = null;
                     }
                 }
-                if (caseSensitivity == Case.SENSITIVE) {
+                if (queryCase == Case.SENSITIVE) {
                     // The whole array goes in one call, together with the schema's key-path
                     // mapping and the field name query.
                     tableQuery.f(baseRealm.N().e, "query", realmValues);
                 } else {
+                    // Each entry gets its own condition here, and a row matches when any one of
+                    // them does.
                     OsKeyPathMapping keyPathMapping = baseRealm.N().e;
                     tableQuery.getClass();
                     String fieldName = TableQuery.d("query");
@@ -78,6 +101,7 @@
                         if (realmValue == null) {
                             tableQuery.g(keyPathMapping, fieldName);
                         } else {
+                            // The [c] marker makes the comparison ignore letter case.
                             String predicate = TableQuery.d(fieldName) + " =[c] $0";
                             io.realm.w_2[] arguments = {realmValue};
                             tableQuery.c.getClass();
